Stored ad position configs that are empty still count as usable fallbacks. When a position request fails and the stored config is empty, the local config is never tried, the caller gets a generic -1 instead of the real request error, and the empty config goes back into the memory cache. Likewise, a response that asks for the previously stored strategy is replaced by an empty stored config, even if the response itself has content. An empty stored config should be treated as missing in both flows, so callers get a usable config or the actual request error.

The failure path asks AdPositionCache for the position's config and moves on to PositionConfigLoader only when that lookup returns null. A config object that exists but is empty passes the null test, so it ends the search. The loader's result is judged the same way: anything non-null counts as a fallback. Yet deliverConfig documents a stricter rule, under which a null or empty config is reported as error -1 instead of success. The two halves disagree about what a usable config is, and that disagreement is the bug.

Three things follow in handleLoadError. A good local config is ignored because an empty cached one stands in front of it. The error computed for the failed request never reaches the callback, since the branch that reports errorInfo is taken only without a fallback. Finally, putMemoryPositionConfig runs right after delivery whatever the outcome, so an empty config from the loader lands in the memory cache, where a later lookup for that position probably finds it. This path can therefore create the very entry that trips it next time.

The success path has the same gap. When the fresh config says isUsePreStg, loadConfig looks up the stored one and lets any non-null result take over. An empty stored config then displaces a fresh config that may well have items, and the request ends in -1 although the response was fine.

Take a request that allows cache and fails with something other than NoConnectionError, where errorInfo holds code 500. Suppose the cache has an empty config and the loader has a filled one. Today config is the empty object, the loader is skipped, and the callback receives onError with -1. With emptiness treated as absence, the first lookup yields null, the loader's config is taken, and it is delivered and stored. If the loader's config is empty too, config ends up null and the callback receives 500 with its own message, while nothing is written to the memory cache.

I put the rule in one small private helper that returns the config when it has something to deliver and null otherwise, and wrap the three lookups in it. The existing null branches then do the right thing unaltered. Relaxing deliverConfig instead would be wrong: it is handed one config and knows nothing about the other sources or the original error. Checking emptiness only around the memory cache write would stop this path from storing empty configs, but would still hide the loader and the real error whenever an empty entry is already there.

The helper relies on isEmpty, the bean's own test, rather than on counting items in the lists myself, because a second definition of empty could drift from the one that decides delivery. Returning null rather than a boolean keeps each call site to a single assignment. An empty fresh response with no usable stored config still goes to deliverConfig and still ends in -1, which is right, since the request itself succeeded and there is no request error to pass on.

Some behaviour moves for callers. AdBidController and AdManager2 both enter through loadAdPosition, and their callbacks can now see the request's code where they saw -1; I should check that neither treats -1 specially. An empty algorithm-strategy fallback also no longer reaches deliverConfig from the failure path, so it no longer triggers initConsent; with nothing to show, that seems proper. On the failure path, requests that disallow cache, and NoConnectionError, never get as far as these lookups and behave as before. The comments describing when the second fallback runs and when the stored strategy wins have to follow the new rule.

Tests should pin the failure path with an empty cached config and a filled local one, expecting success with the local config, and with both empty, expecting the request's own code and message and no memory cache write. For the success path, an isUsePreStg response with items and an empty stored config should deliver the response, while a filled stored config should still win. A case where both the response and the stored config are empty should keep giving -1.

@@ -200,12 +200,15 @@
         PositionConfigBean config = null;
         if (!(error instanceof NoConnectionError)) {
             if (bid.isCacheAllowed()) {
-                config = AdPositionCache.getPositionConfig(bid.getPositionId());
+                // An empty config cannot be delivered, so it counts as missing and does not stop
+                // the search.
+                config = usableOrNull(AdPositionCache.getPositionConfig(bid.getPositionId()));
                 if (null == config) {
                     Logger.d(StringDecoder.encode(""), StringDecoder.encode("") + error.getClass().getSimpleName());
-                    // Second fallback, reached only when AdPositionCache has no entry for this
-                    // position.
-                    config = PositionConfigLoader.getInstance().load(bid.getPositionId(), 0).getPositionConfig();
+                    // Second fallback, reached when AdPositionCache has no entry for this position
+                    // or only an empty one.
+                    config = usableOrNull(
+                            PositionConfigLoader.getInstance().load(bid.getPositionId(), 0).getPositionConfig());
                     if (null == config) {
                         Logger.d(StringDecoder.encode(""), StringDecoder.encode("") + bid.getPositionId() + StringDecoder.encode(""));
                     }
@@ -230,11 +233,12 @@
             // so no eligibility check or cachePositionConfig happens on this path.
             this.deliverConfig(bid, bid.getCallback(), config);
             // Stored in the memory cache only after delivery, so later AdPositionCache lookups for
-            // this position find it.
+            // this position find it. Empty configs were dropped above and are never stored here.
             AdPositionCache.putMemoryPositionConfig(bid.getPositionId(), config);
 
         } else {
-            // With no fallback config and no callback, the error is dropped.
+            // Also reached when every fallback config was empty, so the caller gets the request's
+            // own error. With no callback, the error is dropped.
             if (bid.getCallback() != null) {
                 bid.getCallback().onError((Integer)errorInfo.first, (String)errorInfo.second);
             }
@@ -316,9 +320,21 @@
     }
 
     /**
+     * Returns the config when it has something to deliver, or null when it is missing or empty.
+     * deliverConfig makes the same test before calling onSuccess, so a stored config that passes
+     * here is not turned into error -1 there.
+     */
+    private static PositionConfigBean usableOrNull(PositionConfigBean config) {
+        if (null == config || config.isEmpty()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
      * An algorithm-strategy config triggers RequestCounter.initConsent even when there is no
      * callback. With a null callback the items are not stamped. A null or empty config is reported
-     * as error -1 instead of success.
+     * as error -1 instead of success; only loadConfig can still pass an empty one.
      */
     private void deliverConfig(BidRequestBuilder bid, AdCallback callback, PositionConfigBean config) {
         long start = System.currentTimeMillis();
@@ -392,9 +408,9 @@
 
     /**
      * Handles a config from the network or the preset path. It registers the position ID, and the
-     * type when positive. With isUsePreStg, a cached config for this position replaces the fresh
-     * one. Delivery goes through a wrapper that picks the cache tier before forwarding to the
-     * request's callback.
+     * type when positive. With isUsePreStg, a non-empty cached config for this position replaces
+     * the fresh one. Delivery goes through a wrapper that picks the cache tier before forwarding to
+     * the request's callback.
      */
     private void loadConfig(BidRequestBuilder params, PositionConfigBean config) {
         long start = System.currentTimeMillis();
@@ -406,11 +422,11 @@
 
         PositionConfigBean stgConfig = null;
         config.setLocalCacheConfig(false);
-        // If the cache has no entry, stgConfig stays null and the fresh config is delivered
-        // instead.
+        // If the cache has no entry, or only an empty one, stgConfig is null and the fresh config
+        // is delivered instead.
         if (config.isUsePreStg()) {
             Logger.log(StringDecoder.encode(""), StringDecoder.encode("") + params.getPositionId(), 2);
-            stgConfig = AdPositionCache.getPositionConfig(params.getPositionId());
+            stgConfig = usableOrNull(AdPositionCache.getPositionConfig(params.getPositionId()));
             if (null != stgConfig) {
                 if (AppFacade.isLogEnabled()) {
                     Logger.log(StringDecoder.encode(""), StringDecoder.encode("") + JSON.toJSONString(stgConfig), 2);
